Renaming a node applies each language separately. If one name in the dialog is rejected because a sibling already uses it, the other changed names are still written to all three trees. The dialog then closes and the rejected text is lost. Example: the Polish name clashes but the German name was also changed. The user sees the error, yet the German rename goes through and the node is marked edited. A rename should be all or nothing. If any changed name is rejected, no tree should change and the dialog should stay open for correction.

Today `acceptChanges` runs three independent blocks, one per language. Each block compares the field text with the left node's current name. If the text differs, it calls the matching validator, and if that passes, it writes the name into the left, right and main `WezelDTO` objects and sets `nameChanged`. At the end, if `nameChanged` is true, all three nodes are marked edited, the three models get `nodeChanged`, and the dialog is disposed. The method comment even documents this as intended: a rejected Polish name next to a changed German name still writes German and closes the dialog.

That behaviour is the bug. The validator shows an error message, which tells the user the rename failed, but the dialog then vanishes with a partial result already in the trees. The rejected text is gone, because `dispose` throws the fields away. The node is flagged edited for a change the user probably did not want on its own. One rename should be one decision, so the fix is to validate first and write afterwards.

I restructure the body into two phases. First I read the three texts once into locals and compute three "changed" flags with the same exact, case-sensitive, untrimmed `equals` comparison as before. Then I run the validator for each changed language and keep the three results. Only if none of them failed do I write the changed names into all three `WezelDTO` objects. If any failed, the method returns before touching anything, which leaves the dialog open with the fields as typed, just like the existing "nothing changed" path.

I considered stopping at the first failed check with the short-circuiting `&&` chain the current conditions use. That would show only one error per attempt. A user with two clashing names would have to submit twice to learn about the second. So I evaluate all three checks separately, each guarded by its own changed flag, and test the combined result afterwards. The cost is that up to three message boxes can appear in a row. I think that is better than drip-fed feedback, and I note it in the validator comment, since that comment already describes the message box as a side effect the caller relies on.

The validators themselves need no change. A changed field can never equal the node's own current name, so the sibling scan still cannot match the node itself. That is why the "differs from current name" test stays ahead of validation. I keep the comment explaining this, reworded for the new layout.

`nameChanged` stays as the gate for the marking, notifying and disposing block, so that block is untouched. It is now declared after the writes as the OR of the three changed flags, and the old `false` initialisation at the top goes away. When nothing differs, nameChanged is false, nothing is marked, and the dialog stays open, as today. The comment above that block currently says "unchanged or rejected". Rejection no longer reaches it, so I narrow it to "unchanged". The permission check stays first and still returns silently.

Take siblings "Pompa" and "Zawór", with the node "Pompa"/"Pumpe" renamed to Polish "Zawór" and German "Pumpe2". Under the present lines, `isPlNameCorrect` shows "Polska nazwa - Zawór istnieje na tym poziomie drzewa" and returns false. The German block then writes "Pumpe2" into all three DTOs, all three are marked edited, and the dialog is disposed. Under the new lines the same message appears. `deCorrect` is true and `plCorrect` is false, so the method returns. The DTOs still hold "Pompa"/"Pumpe", nothing is marked, and the dialog stays open showing "Zawór" and "Pumpe2".

Second example: only German changes, from "Pumpe" to "Pumpe2", with no clash. The Polish and English flags are false, so their checks are skipped. German passes and is written to the three trees, nameChanged is true, and the dialog closes. That is the same outcome as before, so the single-language path a caller uses through the modal `setVisible(true)` call is unaffected.

Two comments also describe the old behaviour and must change. The class header says accepted names are written. The `acceptChanges` comment has the example with the partial write. Both now describe the all-or-nothing rule. Escape and "Anuluj" are unaffected.

A test should pin down a few cases. With one clashing name and one clean changed name, no DTO in any tree changes, none is marked edited, and the dialog is not disposed. With two clashing names, both validators run. With a clean change in one language, it is written to all three trees and the dialog closes. With no changed field, nothing happens.

@@ -3,10 +3,10 @@
  * The constructor takes a node from `leftTree` and loads its `WezelDTO` names into the text
  * fields. It then finds the nodes at the same path in `rightTree` and `mainTree` through
  * `EdycjaStruktDrzewaWnd.findNodeByPath`. Enter in a text field or the "Zmień" button runs
- * `acceptChanges`, which checks edit permission and validates each changed name against the left
- * node's siblings. It writes accepted names to all three `WezelDTO` objects, marks them edited,
- * notifies the three tree models and disposes the dialog. Escape or "Anuluj" only hide the dialog
- * and write nothing.
+ * `acceptChanges`, which checks edit permission and validates every changed name against the left
+ * node's siblings. Only when no changed name is rejected does it write them to all three
+ * `WezelDTO` objects, mark them edited, notify the three tree models and dispose the dialog.
+ * Escape or "Anuluj" only hide the dialog and write nothing.
  */
 package pl.pelvario.app.inee.mixautomatyki.gui.tree;
 
@@ -260,14 +260,14 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Each language is handled on its own. A field is applied only if its text differs exactly
-     * (case-sensitive, untrimmed) from the left node's current name and no sibling already uses
-     * it. Example: siblings "Pompa" and "Zawór", renaming "Pompa" to "Zawór" in Polish while
-     * changing German. Polish is rejected with an error message, German is still written, and the
-     * dialog closes.
+     * A field counts as changed only if its text differs exactly (case-sensitive, untrimmed) from
+     * the left node's current name. Every changed name must be free among the siblings before
+     * anything is written; the names are applied together or not at all. Example: siblings
+     * "Pompa" and "Zawór", renaming "Pompa" to "Zawór" in Polish while changing German. Polish is
+     * rejected with an error message, German is not written either, and the dialog stays open
+     * with both fields as typed.
      */
     private void acceptChanges(){
-        boolean nameChanged = false;
         // Without permission the method returns silently, leaving the dialog open and all three
         // trees untouched.
         if(!EdycjaStruktDrzewaWnd.isPermissionToEditTree()){
@@ -277,30 +277,44 @@
         WezelDTO rightTreeOwnNode = (WezelDTO) rightTreeNode.getUserObject();
         WezelDTO mainTreeOwnNode = (WezelDTO) mainTreeNode.getUserObject();
         
-        // Because the text must differ from the node's own name, the sibling scan never matches
-        // the node itself.
-        if(!textNamePl.getText().equals(leftTreeOwnNode.getNazwaPl()) && isPlNameCorrect(leftTreeNode, textNamePl.getText())){
-            leftTreeOwnNode.setNazwaPl(textNamePl.getText());
-            rightTreeOwnNode.setNazwaPl(textNamePl.getText());
-            mainTreeOwnNode.setNazwaPl(textNamePl.getText());
-            nameChanged = true;
-        }
-        
-        if(!textNameDe.getText().equals(leftTreeOwnNode.getNazwaDe()) && isDeNameCorrect(leftTreeNode, textNameDe.getText())){
-            leftTreeOwnNode.setNazwaDe(textNameDe.getText());
-            rightTreeOwnNode.setNazwaDe(textNameDe.getText());
-            mainTreeOwnNode.setNazwaDe(textNameDe.getText());
-            nameChanged = true;
-        }
-        if(!textNameEn.getText().equals(leftTreeOwnNode.getNazwaEn()) && isEnNameCorrect(leftTreeNode, textNameEn.getText())){
-            leftTreeOwnNode.setNazwaEn(textNameEn.getText());
-            rightTreeOwnNode.setNazwaEn(textNameEn.getText());
-            mainTreeOwnNode.setNazwaEn(textNameEn.getText());
-            nameChanged = true;
-        }
-        
-        // If every field was unchanged or rejected, nothing is marked and the dialog stays open
-        // for another try.
+        // A text counts as changed only if it differs from the node's own name, so the sibling
+        // scan never matches the node itself.
+        String newNamePl = textNamePl.getText();
+        String newNameDe = textNameDe.getText();
+        String newNameEn = textNameEn.getText();
+        boolean plChanged = !newNamePl.equals(leftTreeOwnNode.getNazwaPl());
+        boolean deChanged = !newNameDe.equals(leftTreeOwnNode.getNazwaDe());
+        boolean enChanged = !newNameEn.equals(leftTreeOwnNode.getNazwaEn());
+        
+        // Every changed name is checked before any is written. All checks run so that each
+        // rejected language reports its own error; a single rejection leaves all three trees
+        // untouched and the dialog open for another try.
+        boolean plCorrect = !plChanged || isPlNameCorrect(leftTreeNode, newNamePl);
+        boolean deCorrect = !deChanged || isDeNameCorrect(leftTreeNode, newNameDe);
+        boolean enCorrect = !enChanged || isEnNameCorrect(leftTreeNode, newNameEn);
+        if(!plCorrect || !deCorrect || !enCorrect){
+            return;
+        }
+        
+        if(plChanged){
+            leftTreeOwnNode.setNazwaPl(newNamePl);
+            rightTreeOwnNode.setNazwaPl(newNamePl);
+            mainTreeOwnNode.setNazwaPl(newNamePl);
+        }
+        if(deChanged){
+            leftTreeOwnNode.setNazwaDe(newNameDe);
+            rightTreeOwnNode.setNazwaDe(newNameDe);
+            mainTreeOwnNode.setNazwaDe(newNameDe);
+        }
+        if(enChanged){
+            leftTreeOwnNode.setNazwaEn(newNameEn);
+            rightTreeOwnNode.setNazwaEn(newNameEn);
+            mainTreeOwnNode.setNazwaEn(newNameEn);
+        }
+        boolean nameChanged = plChanged || deChanged || enChanged;
+        
+        // If every field was unchanged, nothing is marked and the dialog stays open for another
+        // try.
         if(nameChanged){
             DefaultTreeModel leftModel = (DefaultTreeModel)leftTree.getModel();
             DefaultTreeModel rightModel = (DefaultTreeModel)rightTree.getModel();
@@ -359,7 +373,8 @@
     /**
      * A root node has no siblings, so any name is accepted. Otherwise every child of the parent is
      * scanned and the first match shows an error dialog and returns false. The dialog is a side
-     * effect the caller relies on for user feedback.
+     * effect the caller relies on for user feedback; since `acceptChanges` checks every changed
+     * language before writing, up to three such messages can appear in a row.
      */
     private boolean isPlNameCorrect(DefaultMutableTreeNode node, String name){        
         if(node.isRoot()){
